When the request for a linking URL fails, the user gets no feedback. The loading state ends, the web view never opens, and the failure goes only to the log. The view layer should be able to tell that the request failed, let the user repeat it with the same parameters, and dismiss the failure without repeating it. A new request must clear an earlier failure, and repeated taps on retry must not start several requests. Analytics should distinguish a retry tap from a first accept tap. Existing callers must keep working as they do now, including the current click event.

submitLinkParameters has three possible endings, but the view layer can recognise only one of them. On success it stores the URL in linkResult and sets mutableWebViewVisible to true. If the result is anything else, or if an exception is thrown, it writes an error to Logger2 and the finally block lowers isFetching. Nothing that the view can observe says that the request failed.

A concrete case shows the gap. Suppose the use case returns a Result.Error holding IllegalStateException("timeout"). Today isFetching is posted as true, the log receives "Error java.lang.IllegalStateException: timeout", and isFetching is posted as false. The user sees a loading state end on the same screen, with no message and no hint that a second attempt might work.

The view cannot work this out reliably by itself. It could treat isFetching falling while the web view stays hidden as a failure, but isFetching also falls after a success, and setFetching lets callers change it from outside. The accept sheet does call setFetching(false). A failure therefore needs a state of its own, and the two places that detect it are the else branch and the catch block.

I add a boolean LiveData, linkRequestFailed, backed by a private MutableLiveData like the neighbouring state. I prefer a lasting state to a one-shot event, because the failure stays relevant until the user acts on it. An observer that attaches again after a rotation still receives true and can still offer the retry. A one-shot event that was already consumed would leave the new view without that information.

Reusing the error state that linkPartner feeds is the obvious alternative, and I decide against it. Fragments already reset that state with null, and they probably also present it as a failure to link the account after authorisation. Feeding the URL failure into it would make those screens react to something they do not react to today. A separate flag leaves current observers alone, and a view opts in by observing it.

For the retry, the view model keeps the parameters of the failed request in failedLinkParameters. The view could instead rebuild them and call submitLinkParameters again, but then every view offering a retry would have to hold on to the same input. retryLinkRequest reads the stored parameters and passes them to submitLinkParameters, so a retry follows the same path as a first attempt, including the loading state and the web view.

Both failure paths now have to do the same work: write the log entry, store the parameters and raise the flag. I put this in a private function, reportLinkRequestFailure, which takes the parameters and the message. The else branch and the catch block build the same message texts as before, and the log tag expression is unchanged. For the timeout example the log still receives "Error java.lang.IllegalStateException: timeout", and in addition linkRequestFailed becomes true.

Each request begins by calling clearLinkRequestFailure inside the launched coroutine, before isFetching is raised. This covers a retry and a fresh submission alike, so an old failure message does not stay on screen during a new attempt. The same function is public, because a user who closes the message has to be able to drop the failure without starting another request.

The clearing also protects against repeated taps. On the main thread, the coroutine normally runs up to its first suspension before retryLinkRequest returns, so failedLinkParameters is already null when a second tap arrives. That tap finds nothing to repeat and returns. The guard rests on the plain field and not on the LiveData value, because a posted value arrives slightly later. The comment on retryLinkRequest asks for the main thread for this reason.

I use postValue for both raising and clearing the flag. If the flag were set through value, an observer could start a retry synchronously while the first request had not yet reached its finally block, and the posted false for isFetching would then hide the loading state of the retry. With postValue, the observer runs after finally, and a retry started there posts its own true last. Using postValue on both sides also means that a clear which quickly follows a failure wins over the pending true.

Two edge cases remain as they are. If submitLinkParameters is called twice before the first request finishes, a late failure of the first can still raise the flag; the requests already share isFetching in the same way, and I do not introduce cancellation here. The catch block also receives a CancellationException when the view model is cleared. The flag is then posted on an object that is going away, which does no harm.

Analytics needs a small extension. trackAcceptClick sends the fixed name "partner accept and link - click", so a retry tap reported through it would count as another first tap. I add an isRetry parameter that defaults to false and selects "partner accept and link - retry" when it is true. A separate function would have to duplicate the screen path, and the path should be the same for both. trackAcceptClick("continue") gives the click event before and after, while trackAcceptClick("try again", isRetry = true) gives the new name. The comment that promises a fixed event name has to change too.

The accept sheet calls submitLinkParameters and trackAcceptClick today, and both calls keep their meaning. To show the retry, the sheet still has to observe linkRequestFailed, call retryLinkRequest on a tap, and call clearLinkRequestFailure when the message is closed. That work belongs to the view, together with the message text. The new event name probably also has to be made known to whoever evaluates the analytics.

A test should use a fake use case that first returns Result.Error and then a success. After the first call, linkRequestFailed must be true, isFetching false and linkResult still null. After retryLinkRequest, the use case must have received the same parameters object again, linkRequestFailed must be false and the web view visible. Further cases should cover a thrown exception, two retry calls while the use case is suspended leading to only one extra request, and clearLinkRequestFailure followed by retryLinkRequest leading to none. A last check should pin the event name for both values of isRetry.

@@ -1,6 +1,7 @@
 /*
  * Drives a partner account-linking flow for the view layer. submitLinkParameters asks a use case
- * for a linking URL, publishes it in linkResult and shows the web view. parseAuthResult then pulls
+ * for a linking URL, publishes it in linkResult and shows the web view. If no URL can be obtained,
+ * linkRequestFailed becomes true and retryLinkRequest can repeat the request. parseAuthResult pulls
  * code and state out of a redirect URI. linkPartner sends code and state with partner code "STB"
  * and turns the response into a celebration plus success event or into an error code. Most UI
  * state is held as a private MutableLiveData paired with a public read-only LiveData. Analytics
@@ -55,6 +56,21 @@
      * stays null otherwise.
      */
     val linkResult = MutableLiveData<StarbucksRequireUrlResponse?>()
+
+    /**
+     * Parameters of the link request that failed last, kept so that it can be repeated. Null when
+     * there is no failure to retry.
+     */
+    private var failedLinkParameters: AlveViaQueryParameters? = null
+
+    /**
+     * Becomes true when submitLinkParameters ends with an error, and false again when the next
+     * request starts or clearLinkRequestFailure is called. Failures of linkPartner are not
+     * reported here.
+     */
+    private val mutableLinkRequestFailed = MutableLiveData(false)
+    val linkRequestFailed: LiveData<Boolean> = mutableLinkRequestFailed
+
     private val mutableIsFetching = MutableLiveData<Boolean>()
     val isFetching: LiveData<Boolean> = mutableIsFetching
     private val mutableLinkInProgress = MutableLiveData<Boolean>()
@@ -168,6 +184,9 @@
 
     fun submitLinkParameters(parameters: AlveViaQueryParameters) {
         viewModelScope.launch {
+            // A new request replaces an earlier failure, so the view stops offering a retry.
+            clearLinkRequestFailure()
+
             // isFetching is raised here and lowered in finally, so it resets after success, an
             // error result or a thrown exception.
             mutableIsFetching.postValue(true)
@@ -186,23 +205,50 @@
                     linkResult.value = partnerUrl.data
                     mutableWebViewVisible.value = true
                 } else {
-
-                    Logger2.tag(
-                        CoroutineScope::class.java.name.substringAfterLast(".").let {
-                            if (it.contains("\$")) it.substringBefore("\$") else it
-                        }
-                    ).error(null, "Error ${(partnerUrl as? Result.Error)?.exception}")
+                    reportLinkRequestFailure(
+                        parameters,
+                        "Error ${(partnerUrl as? Result.Error)?.exception}"
+                    )
                 }
             } catch (exception: Exception) {
-                Logger2.tag(
-                    CoroutineScope::class.java.name.substringAfterLast(".").let {
-                        if (it.contains("\$")) it.substringBefore("\$") else it
-                    }
-                ).error(null, "Error $exception")
+                reportLinkRequestFailure(parameters, "Error $exception")
             } finally {
                 mutableIsFetching.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the link request that failed last, with the same parameters. Does nothing when there
+     * is no failed request, so a second tap while the retry is running starts no further request.
+     * Call it on the main thread, where the stored parameters are read and written.
+     */
+    fun retryLinkRequest() {
+        val parameters = failedLinkParameters ?: return
+        submitLinkParameters(parameters)
+    }
+
+    /**
+     * Drops the last failure without starting a new request, for example when the user closes the
+     * error message. A later retryLinkRequest then has nothing to repeat.
+     */
+    fun clearLinkRequestFailure() {
+        failedLinkParameters = null
+        mutableLinkRequestFailed.postValue(false)
+    }
+
+    // Shared by the error result and the thrown exception in submitLinkParameters
+    private fun reportLinkRequestFailure(parameters: AlveViaQueryParameters, message: String) {
+        Logger2.tag(
+            CoroutineScope::class.java.name.substringAfterLast(".").let {
+                if (it.contains("\$")) it.substringBefore("\$") else it
+            }
+        ).error(null, message)
+
+        failedLinkParameters = parameters
+        // Posted, so observers run after submitLinkParameters has finished; a retry started by an
+        // observer then keeps its own isFetching state.
+        mutableLinkRequestFailed.postValue(true)
     }
 
     /**
@@ -231,11 +277,16 @@
     }
 
     /**
-     * Sends a fixed event name with a three-level screen path ending in "starbucks".
-     */
-    fun trackAcceptClick(clickElement: String) {
+     * Sends the click event, or the retry event when isRetry is true. Both use the same
+     * three-level screen path.
+     */
+    fun trackAcceptClick(clickElement: String, isRetry: Boolean = false) {
         trackInteraction(
-            "partner accept and link - click",
+            if (isRetry) {
+                "partner accept and link - retry"
+            } else {
+                "partner accept and link - click"
+            },
             listOf(
                 "dashboard",
                 "partner accept and link",
